The voucher screen only ever hears back from the voucher request when vouchers arrive. A network failure, an error status from the server, or a response that cannot be read ends with at most a toast, and the caller is never told, so it cannot stop a loading state, show an empty-state message or offer a retry. Callers should be able to opt in to a failure notification that carries the same message the user sees. Existing callers that pass only the success callback must behave exactly as they do now.

Today `UserVoucher` takes an activity and a `UserVoucher_Interface`, shows a dialog and queues a POST. There are three ways a call can end. The success listener parses the body and calls `OnUserVoucher` only when `Status` equals `StaticClass.SuccessResult` and `strUserDeleted` is not "Y". The error listener dismisses the dialog and toasts `Msg`, which was preloaded with the `TryAfterSomeTime` text. When the user is flagged as deleted, the activity is finished. Every other ending is silent toward the caller.

That silence is the gap. The class comment says as much: a network error only toasts, and the callback fires only on success. A fragment that starts a spinner or waits for a list before deciding what to draw has nothing to hook into when a request fails. It waits forever, or it has to guess with its own timer. The only caller builds a fresh instance each time and passes itself as the interface. The signal it lacks is "this call is over and no vouchers are coming".

I want an optional second listener. Adding a method to `UserVoucher_Interface` would force every implementer to change, and that interface lives elsewhere. So I declare a small nested interface in this class, `UserVoucherFailure_Interface`, with one method, `OnUserVoucherFailed(String strMessage)`. I add a three-argument `UserVoucher` that accepts it. The existing two-argument signature stays and just delegates with null, so `new UserVoucher_Webservice().UserVoucher(getActivity(), this)` compiles and behaves exactly as before. A null listener means toast-only, as now.

I considered a setter instead of an overload. But the listener belongs to the call, the same as the success interface. Passing it alongside keeps the two halves together and avoids a window where a request is in flight before the setter runs. I also considered replacing the toasts with the callback. That would change what users see for current callers, so the toasts stay, and the failure listener is told afterwards with the same `Msg`.

The rule for when the listener fires comes straight from the existing branches. In the error listener, after the try/catch that dismisses the dialog and toasts, I call a private `notifyFailure(Msg)` outside that try block. That way a toast that throws does not swallow the notification. In `Apiparsedata`, the deleted-user branch finishes the activity and stays as it is, with neither callback, since nothing should update a screen that is closing. Its `else` branch already tests `Status` against `SuccessResult` for the success call. I give that test an `else` that calls `notifyFailure(Msg)`. So for a user who is not deleted, exactly one of the two callbacks fires per response.

I send the failure from that final `else` rather than from the error-status branch inside the try. Otherwise an error status would reach the listener twice, once from the branch and once from the fall-through. It also covers statuses that are neither success nor error, which today produce no toast and no callback at all. For those, `Msg` holds the server's "message" string, so the listener still gets something meaningful.

The parse-failure path needs care. The catch sets `Msg` back to the `TryAfterSomeTime` text, and its comment says that text is stored but not shown. With the new `else`, that stored text is what the listener receives whenever `Status` is not a success. I reword the comment so it no longer claims the code below only checks `strUserDeleted` and `Status` without using `Msg`. There is a known quirk here that I leave alone. If `status` was read as success but "details" is missing, the catch runs and the success callback still fires with the list held from before, as the comment there explains. Changing that would change what the existing caller receives, which this task does not ask for.

Take a network timeout as an example. Now, the dialog closes, the toast shows the `TryAfterSomeTime` string, and nothing else happens. With the change, the same toast shows, and if a failure listener was passed, `OnUserVoucherFailed` receives that same string. With the two-argument call, the only difference is one null check in `notifyFailure`.

A second example is a body whose "user_voucher" object has the error status, a "message" of "m", and "details" with "errors" holding one entry, "Voucher expired". Today `Msg` becomes "Voucher expired", that is toasted, and the final check sees a non-success `Status`, so nothing reaches the caller. With the change, the toast is identical, and then `OnUserVoucherFailed("Voucher expired")` runs. If "errors" were empty, the toast and the listener would both carry "m".

A body that is not JSON at all throws on the first line of the try. On a fresh instance `Status` is still "0", so the listener gets the retry text. The same happens when "user_voucher" is absent, since the first `optJSONObject(...).optString` throws. On a reused instance whose last call succeeded, `Status` keeps its previous success value, and the old behaviour of re-delivering the previous list wins. That is consistent with the field's documented default.

Beyond the code paths, a few things need updating. The class header comment must stop saying a network error "only" toasts, and should describe the optional listener and the deleted-user exception. The new field gets a short note that it may be null. The three-argument method documents that the listener may be null and runs after any toast. All of these run on Volley's delivery thread, which is the main thread, as the existing callback does. No request parameter, header, URL or parsing of the server's JSON changes, so nothing the server relies on moves.

A test should pin down several behaviours. A network error calls `OnUserVoucherFailed` once, with the retry text. An error status with a non-empty "errors" array passes its first entry, and one with an empty array passes "message". A success status calls `OnUserVoucher` and never the failure listener. A "Y" in "user_deleted" calls neither. The two-argument form with any of these responses produces the same toasts as before and no exception from the missing listener.

@@ -4,8 +4,11 @@
  * request. The success listener hides the dialog and passes the body to Apiparsedata, which builds
  * UserVoucherModel objects from the "user_voucher" JSON. Status, Msg and strUserDeleted are fields
  * that the parser writes and then reads back, so each instance holds the outcome of its latest
- * call. A network error only toasts a retry message, and the callback fires only on a success
- * status for a user not flagged as deleted.
+ * call. A network error toasts a retry message, and the callback fires only on a success
+ * status for a user not flagged as deleted. Callers that also pass the optional failure listener
+ * are told, with the message that was toasted or stored, whenever a network error or a
+ * non-success status means the voucher callback will not fire; a deleted user closes the
+ * activity without either call.
  */
 package com.neo.cars.app.Webservice;
 
@@ -39,9 +42,22 @@
 import org.json.JSONObject;
 
 public class UserVoucher_Webservice {
+    /**
+     * Told when a call ends without OnUserVoucher being called, so the caller can leave its
+     * loading state or offer a retry.
+     */
+    public interface UserVoucherFailure_Interface {
+        void OnUserVoucherFailed(String strMessage);
+    }
+
     Activity mcontext;
     JSONObject jsonObjDetails;
     UserVoucher_Interface uservoucher_Interface;
+    /**
+     * Optional; null when the caller used the two-argument UserVoucher, in which case failures
+     * are only toasted as before.
+     */
+    UserVoucherFailure_Interface uservoucherFailure_Interface;
     JSONArray jsonArrayUserVoucher;
     private SharedPrefUserDetails sharedPref;
     private UserLoginDetailsModel UserLoginDetails;
@@ -62,8 +78,18 @@
     private int transitionflag = StaticClass.transitionflagNext;
 
     public void UserVoucher(Activity context,UserVoucher_Interface UserVoucherInterface){
+        UserVoucher(context, UserVoucherInterface, null);
+    }
+
+    /**
+     * Same request as the two-argument form. UserVoucherFailureInterface may be null; when set it
+     * is called after any toast whenever the vouchers will not be delivered.
+     */
+    public void UserVoucher(Activity context,UserVoucher_Interface UserVoucherInterface,
+                            UserVoucherFailure_Interface UserVoucherFailureInterface){
         mcontext = context;
         uservoucher_Interface = UserVoucherInterface;
+        uservoucherFailure_Interface = UserVoucherFailureInterface;
         // Preloaded with the generic retry text so the error listener's toast has a message even
         // when no response was ever parsed.
         Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
@@ -101,6 +127,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFailure(Msg);
 
             }
         }
@@ -152,6 +179,15 @@
                 pdCusomeDialog.dismiss();
             }}catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Passes the message to the optional failure listener; a null listener keeps the old
+     * toast-only behaviour.
+     */
+    private void notifyFailure(String strMessage){
+        if (uservoucherFailure_Interface != null) {
+            uservoucherFailure_Interface.OnUserVoucherFailed(strMessage);
         }
     }
     /**
@@ -196,8 +232,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The retry text is stored but not shown here; the code below only checks
-            // strUserDeleted and Status.
+            // The retry text is stored but not toasted here; the code below passes it to the
+            // failure listener when Status is not a success and the user is not deleted.
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
         // A "Y" flag (any case) marks the login as invalid and closes the activity instead of
@@ -210,6 +246,9 @@
             if (Status.equals(StaticClass.SuccessResult)) {
                 uservoucher_Interface.OnUserVoucher(arr_UserVoucherModel);
 
+            } else {
+                // Error statuses were already toasted above; the listener gets the same Msg.
+                notifyFailure(Msg);
             }
         }
     }}
